On the screen where a user adds or deletes a team's topic labels, pressing the back button or the system back key closes the screen at once, even when a label has been typed but not added. The typed text is lost without warning, although deleting a label already asks for confirmation. Leaving with unsent text should ask the user first, with the same kind of dialog, and stay on the screen with the text intact if they decline. Leaving with an empty box, or while an add is still being sent, should stay immediate. Refresh events after a delete must work as before.

There are two ways to leave this screen by hand: the rl_back branch in onViewClicked and the onBackPressed override. Both do the same thing today. If isAddDelate is true they call sendEvent, and then they call finish. Neither looks at etDefinitionTag, so a label the user has typed but not submitted disappears with the screen. The back key is easy to hit by accident while the keyboard is in use, which makes this a likely way to lose input.

Take a user who has typed "abc", has deleted nothing and presses back. Under the present lines isAddDelate is false, so sendEvent is skipped, finish runs and "abc" is gone. With the change, the same press opens a dialog asking whether to leave although the content has not been submitted. The positive button closes the screen, still with no events, because nothing was deleted. Any other button leaves the user where they were, with "abc" still in the box.

Now take an empty box after a successful delete. Today isAddDelate is true, so sendEvent runs and then finish. The new path finds no text, goes straight to the same two steps, and shows no dialog. That matters because the events probably drive refreshes on other screens, and a user who only came to delete labels should not have to answer a pointless question.

Because the two exits are already copies of each other, I don't want to paste a dialog into each. One leaveScreen method decides whether to ask, and one closeScreen method holds the existing pair of steps: post the events if a delete succeeded, then finish. The back button and onBackPressed both call leaveScreen, and the dialog's positive button calls closeScreen. The delete rule then lives in one place, and a confirmed exit cannot forget the events.

For the prompt I use CompactDialogUtil.showDialog with an OnMultiChoiceClickListener, which this class already uses to confirm a delete. The alternative would be to save the text quietly and restore it on the next visit, but that needs storage and a rule for when a draft goes stale, far more than this small input deserves. A toast would not help either, since the text would be gone by the time the user read it.

What counts as unsent text should match what the add button accepts. That branch rejects input only through TextUtils.isEmpty on the raw string, so a box holding just spaces is a label it would send. I use the same test on leaving. Three spaces therefore do trigger the question, which is slightly fussy but consistent; trimming in one place and not the other would make the two disagree about what the user has entered.

The case that needs care is an add request still in flight. After the user taps add, the text stays in the box until the server answers, so a plain emptiness check would claim the content was not submitted when it has just been sent. Worse, if the answer arrives while the question is open, the success callback finishes the activity underneath the dialog. So I keep an isAdding flag, set when addTag builds its request, and leaveScreen skips the question while it is true. Back then closes at once, as it does now.

That flag has to come down again when the add does not succeed, because the screen stays open and the text is unsent once more. The two places are onFailure and onCodeError in addTag's listener. A code error still shows the server's message and still passes the response to the base listener. Success needs no reset, since that path closes the screen. If neither callback ever arrived, the flag would stay up and back would simply behave as it does today, which is a harmless way to be wrong.

Two limits are worth accepting. If the user taps add and then edits the box before the answer comes, leaving in that window does not ask about the newer text. And if add is tapped twice quickly, the first failure lowers the flag while the second request is pending, so the question could appear early. Tracking each request would cover both, but it is heavy for so short a window. CareerPenTopicActivity opens this screen with a bundle, and nothing about that call changes.

Tests should pin down both exits, since they must behave alike: empty text closes without a dialog; "abc" shows the dialog and does not finish; the positive button finishes; another button keeps the text. Each closing case should run with isAddDelate both true and false, checking that the two events go out only when it is true, and that declining posts nothing. Further cases should press back while an add is pending and expect an immediate close, then again after a failed add and expect the question.

@@ -3,8 +3,9 @@
  * delete an existing one after confirming. getTagData fetches the full list and refills myList,
  * which the adapter reads from. A successful delete sets isAddDelate and fetches the list again. A
  * successful add posts two EventBus events carrying the server's returned data and closes the
- * screen. Leaving by the back button or the system back key posts the same two events with 0, but
- * only if a delete succeeded during this visit.
+ * screen. Leaving by the back button or the system back key asks for confirmation first when the
+ * input box holds text that has not been sent. It then posts the same two events with 0, but only
+ * if a delete succeeded during this visit.
  */
 package com.example.icomecareerpen.activity;
 
@@ -72,6 +73,11 @@
      * decides whether leaving the screen posts refresh events.
      */
     private boolean isAddDelate;
+    /**
+     * True while an add request is waiting for its answer. The text in the input box has then
+     * already been sent, so leaving the screen does not ask about it.
+     */
+    private boolean isAdding;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -149,6 +155,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("careerTeamId", String.valueOf(careerTeamId));
         hashMap.put("labelName", etDefinitionTag.getText().toString());
+        isAdding = true;
         HttpUtils
                 .getInstance(CareerDefinitionTagActivity.this)
                 .getRetorfitExecutor()
@@ -164,11 +171,13 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // The screen stays open and the typed text counts as unsent again.
+                        isAdding = false;
                     }
 
                     @Override
                     protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
+                        isAdding = false;
                         // Shows the server's message as a toast, then hands the response to the
                         // base listener's handling.
                         ToastUtil.showToast(myContext, baseResponseBean.getMessage());
@@ -180,12 +189,8 @@
     @OnClick({R.id.rl_back, R.id.tv_add_definition_tag})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_back) {
-            // The back button follows the same rule as onBackPressed: events are posted only if a
-            // delete succeeded.
-            if (isAddDelate) {
-                sendEvent();
-            }
-            finish();
+            // The back button follows the same rule as onBackPressed.
+            leaveScreen();
         } else if (view.getId() == R.id.tv_add_definition_tag) {
             if (TextUtils.isEmpty(etDefinitionTag.getText().toString())) {
                 ToastUtil.showToast(myContext, "话题内容不能为空");
@@ -254,6 +259,33 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks the user first. Uses
+     * the same emptiness check as the add button, so any text that could be added is asked about.
+     */
+    private void leaveScreen() {
+        if (isAdding || TextUtils.isEmpty(etDefinitionTag.getText().toString())) {
+            closeScreen();
+            return;
+        }
+        // Only the positive button leaves; any other button keeps the screen and the typed text.
+        CompactDialogUtil.showDialog(myContext, "话题内容尚未提交，确认离开吗？", new OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(View dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    closeScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the refresh events only if a delete succeeded, then finishes.
+     */
+    private void closeScreen() {
         if (isAddDelate) {
             sendEvent();
         }
